In a room's home topic list, an admin who gags someone through one of their topics still sees "禁言" when long-pressing another topic by the same person, even though the gag covers that author in the whole room. Un-gagging has the same problem in reverse. The admin cannot trust the menu and may send a pointless request or miss the one they need. After a successful gag or un-gag, every topic by that author in that room should offer the matching opposite action, until refreshed data arrives. Lists that do their own refreshing should behave as they do now.

The mismatch comes from where the gag is stored. The request in setGag is aimed at the topic's author, data.uid, in the room data.data.RoomID, and the comment there says plainly that it does not act on the topic itself. Yet when the request succeeds, onNext writes the outcome into data.isGag on the single FblogTopicDisplay that was long-pressed, and then notifies the view about that one object.

The menu side reads the same per-topic flag. For a topic whose uid differs from the current user's, getMainTopicLongClickMenus looks at data.isGag and adds either "取消禁言" or "禁言". Nothing connects two topics that share an author, so their labels drift apart as soon as one of them is used for a gag.

Take two topics, A and B, both with uid 7 in room 3 and both with isGag false. The admin gags through A and the server accepts. Today A then offers "取消禁言", while B, whose flag is still false, offers "禁言" for a person who is already gagged. With the new behaviour B finds the change made through A, takes true from it, and offers "取消禁言" as well.

The reverse case matters just as much. If A and B both arrive with isGag true and the admin lifts the gag through A, B keeps offering "取消禁言" today, and there is no direct way to gag that person again from B. Under the new lines the remembered value is false, so B offers "禁言". The lookup therefore has to return the remembered boolean, not merely check that an author appears in some set of gagged people.

The most obvious fix would be to walk the loaded topics and set isGag on every one by the same author. The presenter does not hold that list, though: it hands the result of toTopicDataHolder straight to the view. Reaching the rows would mean a new demand on HomeTopicView, which its implementers would have to meet. Remembering the change here and consulting it when a menu is built keeps the work where the labels are decided.

What I remember is a small record holding the topic that was acted on and the value that was set. Matching compares uid and data.RoomID between that topic and the one being long-pressed, because the gag is per author and per room. I copy the boolean into the record instead of reading it back from the topic later, so that a later write to the topic's flag cannot change what was recorded. Only one record per author and room is kept, since a new change removes the earlier one first.

The harder question is when to forget. A refresh replaces the list with topics carrying the server's flags, and from then on those should win, because another admin may have changed the gag in the meantime. So a refresh result drops the remembered changes and the menu falls back to data.isGag, exactly as it does for any author nobody has touched.

Dropping everything when the result arrives would be slightly wrong, however. If the refresh is already under way when a gag succeeds, its response may have been prepared before the gag and still say false. I therefore take a snapshot of the changes when the refresh is requested and remove only those when its result comes in. A change made in between survives until the next refresh. Records use identity equality, so a newer change for the same author is never mistaken for the older one in the snapshot.

A failed refresh must not forget anything, because the old topics stay relevant. The removal sits inside the existing result?.let block, so neither an error nor a null result reaches it. Load-more must not forget either: it appends to the list, and the earlier topics keep the flags they came with. It needs no code, only a comment that says why. The remaining limit is that an appended page may carry a newer flag set by another admin, and the remembered change still wins over it until a refresh. I accept that, since the alternative is two topics by one author disagreeing again.

There is one subclass to respect. EssenceTopicIndexPresenter overrides refreshRequest with a subscriber of its own over a list of Topic, so the removal would probably never run there. If it inherited the remembering without the forgetting, a gag lifted elsewhere could keep showing the wrong label even after a refresh, which would be worse than today. So the collection stays null until this class's own refreshRequest is called, and while it is null nothing is recorded and the lookup returns data.isGag.

That choice leaves the essence screen as it is now, including its per-topic labels. It could join in later by cooperating on refresh, but that belongs with its own code. For the home list, FblogTopicHomeListActivity builds a plain TopicHomePresenter and calls refreshRequest with its room id, so changes are collected as soon as the first refresh is requested.

The order in onNext of setGag stays sensible: the topic's own flag is written, the change is remembered, and only then is the view told. A menu built in reaction to that notification would already see the right state. The subscriber's onError does not touch the record, so a rejected gag leaves every label alone. These callbacks update the view, so they probably all run on the main thread, and I see no need for locking around a plain list.

The comments have to follow. The file's opening description ties the new flag to the one topic, and the remark in setGag says that other topics by the same author keep their own values. The latter remains true of the stored flag but no longer describes the menu, so both need to explain the author-wide rule.

Tests should pin down the menu for topic B after a gag through topic A, in both directions. They should cover a different uid, and the same uid in another room, both of which must keep following their own flag. A refresh requested after the change should hand control back to the new topic's isGag, while one requested before the change should not, and neither should a failed refresh or a load-more. Finally, a presenter whose refreshRequest is overridden should still build its gag label from the topic alone.

@@ -6,7 +6,9 @@
  * admin status and topic ownership. onTopicLongClickImpl then matches the picked label back to
  * setTopicTop, setTopicPerfect or setGag. On success each of these three writes the new flag into
  * the same FblogTopicDisplay before notifying the view, so the next menu built for that topic
- * shows the opposite label.
+ * shows the opposite label. A gag covers the author in the whole room, not one topic, so setGag
+ * also remembers the change, and menus for the author's other topics in that room follow it until
+ * a refresh brings in the server's own flags.
  */
 package ucux.app.sns.fblog.presenter
 
@@ -30,10 +32,39 @@
 open class TopicHomePresenter(override val view: HomeTopicView) : TopicPresenter(view) {
 
     /**
+     * One successful gag or un-gag. The topic is kept for its author and room. isGag is a copy, so
+     * a later write to the topic's own flag does not alter what was recorded.
+     */
+    private class GagChange(private val topic: FblogTopicDisplay, val isGag: Boolean) {
+
+        /**
+         * A gag covers an author in one room, so both the uid and the room have to match.
+         */
+        fun appliesTo(other: FblogTopicDisplay): Boolean {
+            return topic.uid == other.uid && topic.data.RoomID == other.data.RoomID
+        }
+    }
+
+    /**
+     * The latest gag change for each author and room, at most one entry per pair.
+     *
+     * It is null until refreshRequest of this class is called. A subclass with its own
+     * refreshRequest would never drop old changes, so none are collected for it and its menus
+     * keep following each topic's isGag.
+     */
+    private var gagChanges: ArrayList<GagChange>? = null
+
+    /**
      * Passes true and 0 as the last two request arguments, where loadRequest passes false and the
      * caller's id. The Subscription is returned so the caller can unsubscribe.
+     *
+     * A result also drops the gag changes remembered before the request, because the new topics
+     * carry the server's flags. An error or a null result drops nothing.
      */
     open fun refreshRequest(roomId: Long): Subscription {
+        // Taken before the request starts: a gag that succeeds while the refresh is under way may
+        // be missing from its response, so that change has to outlive this refresh.
+        val settledChanges = startGagTracking()
         val req = FBlogApi.getMainTopicsAsync(roomId, true, 0)
         return req.apiScheduler().subscribe(object : ApiSubscriber<RoomAndTopics?>() {
             override fun onError(e: Throwable?) {
@@ -47,6 +78,7 @@
                 // give true, 19 give false.
                 view.renderRefreshResult(result.toTopicDataHolder(), (result?.mainTopics?.size.orDefault() >= 20))
                 result?.let {
+                    gagChanges?.removeAll(settledChanges)
                     // Room values are applied after the list is rendered and only when the result
                     // carries a room; load-more results never update them.
                     if (it.room != null)
@@ -77,6 +109,8 @@
             override fun onNext(result: RoomAndTopics?) {
                 // Unlike refreshRequest, this forwards to the ApiSubscriber base before rendering.
                 super.onNext(result)
+                // Remembered gag changes are kept here: the topics loaded earlier stay in the list
+                // with the flags they came with.
                 view.renderLoadResult(result.toTopicDataHolder(), (result?.mainTopics?.size.orDefault() >= 20))
             }
 
@@ -103,6 +137,9 @@
      * The order of labels is fixed. An admin on someone else's topic gets the top, perfect, gag,
      * delete and copy labels, five in all. On their own topic the gag label is left out, leaving
      * four. A non-admin gets delete and copy on their own topic, and only copy on anyone else's.
+     *
+     * The top and perfect labels follow the topic's own flags. The gag label follows the author's
+     * state in the room, which may have been changed through another topic.
      */
     private fun getMainTopicLongClickMenus(data: FblogTopicDisplay, isAdmin: Boolean): Array<String> {
         val list = ArrayList<String>()
@@ -120,7 +157,7 @@
             // Admins are never offered a gag or un-gag label for a topic whose author has their
             // own uid.
             if (data.uid != AppDataCache.instance().uid) {
-                if (data.isGag) {
+                if (isAuthorGagged(data)) {
                     list.add("取消禁言")
                 } else {
                     list.add("禁言")
@@ -235,6 +272,34 @@
     }
 
     /**
+     * Begins collecting gag changes if that has not happened yet, and returns a snapshot of those
+     * collected so far. The snapshot does not grow when further changes are remembered.
+     */
+    private fun startGagTracking(): List<GagChange> {
+        val changes = gagChanges ?: ArrayList<GagChange>().also { gagChanges = it }
+        return changes.toList()
+    }
+
+    /**
+     * Replaces any earlier change for the same author and room. Does nothing while changes are not
+     * being collected.
+     */
+    private fun rememberGagChange(data: FblogTopicDisplay, isGag: Boolean) {
+        val changes = gagChanges ?: return
+        changes.removeAll { it.appliesTo(data) }
+        changes.add(GagChange(data, isGag))
+    }
+
+    /**
+     * A remembered change wins over the topic's own flag, which may date from before that change.
+     * Without one, the topic's isGag decides.
+     */
+    private fun isAuthorGagged(data: FblogTopicDisplay): Boolean {
+        val change = gagChanges?.firstOrNull { it.appliesTo(data) }
+        return change?.isGag ?: data.isGag
+    }
+
+    /**
      * 设置禁言/取消禁言
      */
     private fun setGag(data: FblogTopicDisplay, isGag: Boolean) {
@@ -256,9 +321,11 @@
             }
 
             override fun onNext(result: Any?) {
-                // The gag flag is stored on this topic object only; other topics by the same
-                // author keep their own isGag values.
+                // The gag flag is stored on this topic object only. Other topics by the same
+                // author keep their own isGag values, so the change is remembered as well and
+                // their menus are built from it. Both happen before the view is notified.
                 data.isGag = isGag
+                rememberGagChange(data, isGag)
                 view.onGagStateChanged(data)
                 if (isGag) {
                     view.toastMsg("禁言成功")
